The hidden "Hacker mode unlocked!" toast on the settings screen counts long presses with no time limit. Two stray presses today and one next week still unlock it, which is not a deliberate gesture. The user also gets no feedback on the way there.

Only long presses in quick succession, no more than three seconds apart, should count toward the three needed. A slower press should start the count over. Each press before the last should show a short toast saying how many more long presses are needed. The toolbar back long-press on the other three screens must not change.

Today the tag-0 branch of onLongClick casts the target to SettingsActivityWL and increments activity.mode. When mode reaches 3 it sets mode back to 0 and shows "Hacker mode unlocked!". Nothing else affects the counter. The listener keeps no memory of when a press happened, so the count carries across any gap. Every third long press on the version view shows the toast, however far apart the presses are. A user who long-presses the version line now and then can trigger the unlock by accident. A user who wants it gets no sign that the presses are counting.

The fix adds a time window and progress feedback to that branch only. The other three branches forward to toolbarBackLongPressed on their screens and stay as they are. The two comments describing the counter, in the file header and inside case 0, become untrue and need rewriting.

For the timestamp I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could make a gap look negative or huge. Uptime only moves forward. It stops during deep sleep, but nobody long-presses a view while the device is asleep, so that does not matter here. The new import is android.os.SystemClock.

The timestamp lives in a mutable field on the listener. Adding a field to the activity would need changes in another class, and the listener is already per-screen. SettingsActivityWL probably builds its listener once when it sets up the version view, so one instance sees the whole press sequence. If the activity is recreated it gets a fresh listener with lastPressUptime at 0. I treat 0 as "no previous press" and reset mode to 0 in that case. A leftover count on a recreated activity then cannot finish the sequence on its own.

The switch keeps its shape. Case 0 just calls a private helper, onSettingsLongClick, and still returns true. Keeping the counting logic out of the switch keeps the switch short, and the helper can use early returns. The press limit of 3 and the window of 3000 milliseconds become private constants, UNLOCK_PRESSES and UNLOCK_WINDOW_MS. That way the rule and the remaining-count arithmetic share one number. Nothing outside the listener can see them. The public fields target and type and all four constructors are unchanged, so every existing call of new ToolbarLongClickListener(this) compiles and behaves as before on the three toolbar screens.

The helper works in this order:
- It reads now.
- It resets mode to 0 if there was no previous press or the gap is strictly greater than UNLOCK_WINDOW_MS. A gap of exactly 3000 still counts.
- It stores now and increments mode.
- On reaching UNLOCK_PRESSES, it sets mode back to 0, sets lastPressUptime back to 0, shows the existing unlock text and returns. The text stays character for character.
- Otherwise it shows how many presses remain, using the singular form for one.

Resetting lastPressUptime after an unlock makes the next press start a fresh sequence even if it comes at once. That matches the old behaviour, where the count restarted from 0 after the toast.

One caveat: activity.mode is probably used only as this counter. The old code already wrote 0 to it on unlock, so writing 0 on a stale press is the same kind of write. Whether anything else in SettingsActivityWL reads mode still has to be checked.

Take three presses one second apart, at uptimes 10000, 11000 and 12000. The current code gives mode 1, 2, then the toast with mode back at 0, and silence on the first two. The new code resets on the first press because lastPressUptime is 0. It shows "2 more long presses to unlock hacker mode", then "1 more long press to unlock hacker mode", then "Hacker mode unlocked!". Now take presses at 10000, 70000 and 71000. The current code still unlocks on the third. The new code sees the 60000 ms gap before the second press and starts over. That press shows "2 more" again, the third shows "1 more", and a fourth press by 74000 is needed to unlock.

A test should run with controllable uptime, which Robolectric's clock allows. It should pin down three cases:
- Three presses within the window unlock on the third, with the two hint texts before it.
- A gap of 3001 ms restarts the count, while exactly 3000 ms does not.
- A press right after an unlock starts again at "2 more".

It should also check that long presses on the three toolbar screens still call toolbarBackLongPressed and return true.

@@ -1,10 +1,11 @@
 /*
  * Handles toolbar long presses for four screens. The constructor records the screen with a tag,
- * and onLongClick casts the screen back by that tag. It then either advances a press counter or
- * forwards to the screen's toolbarBackLongPressed.
+ * and onLongClick casts the screen back by that tag. It then either advances a time-limited press
+ * counter on the settings screen or forwards to the screen's toolbarBackLongPressed.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import zentalio.kajabiapp.activities.SettingsActivityWL;
@@ -21,6 +22,18 @@
      * goes to default.
      */
     public final int type;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two long presses of the unlock sequence on
+     * SettingsActivityWL. A slower press starts the sequence again from the beginning.
+     */
+    private static final long UNLOCK_WINDOW_MS = 3000L;
+
+    /** Number of long presses in quick succession that unlock hacker mode. */
+    private static final int UNLOCK_PRESSES = 3;
+
+    /** Uptime of the previous long press on SettingsActivityWL, or 0 when no sequence is running. */
+    private long lastPressUptime;
 
     public ToolbarLongClickListener(SettingsActivityWL obj) {
         this.target = obj;
@@ -49,15 +62,7 @@
     public final boolean onLongClick(View v) {
         switch (type) {
             case 0:
-                final SettingsActivityWL activity = (SettingsActivityWL) this.target;
-                // Counts presses in activity.mode, and the press that brings it to 3 resets it to
-                // 0 and shows a toast. Starting from 0, the sequence 1, 2, then 0 means the toast
-                // appears on every third press.
-                ++activity.mode;
-                if (activity.mode >= 3) {
-                    activity.mode = 0;
-                    ToastUtils.showShortToast(activity, "Hacker mode unlocked!");
-                }
+                onSettingsLongClick((SettingsActivityWL) this.target);
                 return true;
 
             case 1:
@@ -76,4 +81,29 @@
                 return true;
         }
     }
+
+    /**
+     * Counts long presses in activity.mode. A press that comes more than UNLOCK_WINDOW_MS after the
+     * previous one, or the first press this listener sees, restarts the count, so only presses in
+     * quick succession add up. The press that brings the count to UNLOCK_PRESSES resets it to 0 and
+     * shows the unlock toast; each press before it shows how many presses are still needed.
+     */
+    private void onSettingsLongClick(SettingsActivityWL activity) {
+        final long now = SystemClock.uptimeMillis();
+        if (lastPressUptime == 0L || now - lastPressUptime > UNLOCK_WINDOW_MS) {
+            activity.mode = 0;
+        }
+        lastPressUptime = now;
+        ++activity.mode;
+        if (activity.mode >= UNLOCK_PRESSES) {
+            activity.mode = 0;
+            lastPressUptime = 0L;
+            ToastUtils.showShortToast(activity, "Hacker mode unlocked!");
+            return;
+        }
+        final int remaining = UNLOCK_PRESSES - activity.mode;
+        ToastUtils.showShortToast(activity, remaining == 1
+                ? "1 more long press to unlock hacker mode"
+                : remaining + " more long presses to unlock hacker mode");
+    }
 }
